The updater can record only one finished download per request. A caller that finishes several downloads for a cache file other than the active one must send one request per item. Each of those requests reads the whole cache file, or takes it from memory, and then writes it back, and each gets its own broadcast. The updater should also accept a batch of keys with their paths in one request and record them all with a single write. It should send one SAVED or ERROR reply for the batch. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads only three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It obtains the map from AudioCacheService.getCacheMap, from AudioCacheLoader.read, or as a new AudioCacheMap. It calls setPath, setStored and setStatus once for the key, writes the map with AudioCacheSaver.write, and broadcasts SAVED with the request's extras, or ERROR. Every recorded download therefore costs one full write of the cache file, and one full read unless the map is in memory. A caller that finishes ten downloads at once triggers ten rewrites and has to track ten replies. The service is an IntentService, so these requests run one after another, but each of them still repeats the same file work.

I want the request to also accept two string array extras, KEYS and PATHS, paired by position. When KEYS is present, the updater records every pair on the same map and writes once. When it is absent, the updater builds one-element arrays from KEY and PATH. The loop then covers the old case without a separate branch. A single-key request calls the three setters with exactly the same arguments as before, including a null KEY, so its behaviour does not change.

I considered a separate action for batches. That would duplicate the whole load, write and reply path, and the reply would have to echo a different action for essentially the same operation. Keeping SET_DOWNLOADED and letting the extras decide is smaller, and callers can use it without learning a second action. I also considered letting KEYS and KEY combine. That makes it unclear which PATH belongs to which key, so when KEYS is present it replaces the single pair.

The awkward case is a malformed batch. If KEYS is given but PATHS is missing or has a different length, there is no safe pairing. Writing a partial batch would leave the file inconsistent with what the caller believes. I throw an IOException right at the start of the try block, before any map is loaded. It falls into the existing catch, which prints the stack trace, and the reply stays at the ERROR action it was created with. Nothing is written in that case. An IllegalArgumentException would escape onHandleIntent and the caller would get no reply at all, which is worse.

The replies need one addition. SAVED already copies all request extras through putExtras, so KEYS and PATHS come back unchanged. ERROR previously carried only KEY. For a batch that KEY is usually null, so the caller could not tell which request failed. When the request carried KEYS, the reply now carries KEYS as well, and KEY is still put as before. The file header comment says the updater marks "the key", so I correct it and extend the class javadoc to mention the batch form.

Two examples. Take KEY "ayah1" and PATH "/files/ayah1.mp3" with no KEYS. Today this marks ayah1 as stored and downloaded at that path and replies SAVED with KEY "ayah1". With the new lines, keys becomes {"ayah1"} and paths becomes {"/files/ayah1.mp3"}, the loop runs once with the same calls, and the reply is identical. Now take KEYS {"a", "b"} and PATHS {"/f/a", "/f/b"}. Today those extras are ignored: the setters run with KEY and PATH both null, and what that does depends on AudioCacheMap. With the new lines, a and b are both marked downloaded in one map, the file is written once, and SAVED carries both arrays. With KEYS {"a", "b"} and PATHS {"/f/a"}, the reply is ERROR with KEYS {"a", "b"} and nothing is written.

An empty KEYS array with an empty PATHS array passes the length check. The map is then written unchanged, which may create the file from a new map. That is harmless and mirrors what a write would do anyway. For a map taken from memory, the status listener now fires once per key on the worker thread, where before it fired once per request. The existing comment about the listener still holds.

A test should pin down four things. A single-key request produces the same map state and reply as before. A two-key batch produces both entries and only one SAVED broadcast. A length mismatch produces ERROR with KEYS, and the file is neither created nor modified. A batch against a missing file creates it with every entry.

@@ -1,8 +1,8 @@
 /*
  * Records a finished download in a cache file other than the active one, on an IntentService
  * worker thread and as a foreground service. It takes the map from memory or from disk and marks
- * the key as stored and downloaded at the given path. It then writes the file back with
- * AudioCacheSaver.write and broadcasts the outcome.
+ * the key, or each key of a batch, as stored and downloaded at the given path. It then writes the
+ * file back once with AudioCacheSaver.write and broadcasts the outcome.
  */
 package com.braviren.AyatAlkursi;
 
@@ -16,7 +16,9 @@
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one
  * (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH), and replies SAVED with the extras it
- * got, or ERROR with KEY.
+ * got, or ERROR with KEY. Several downloads can be recorded in one request by passing the string
+ * arrays KEYS and PATHS, paired by position, instead of KEY and PATH; the ERROR reply then also
+ * carries KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,9 +42,17 @@
         String filename = intent.getStringExtra("com.example.AyatAlkursi.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.AyatAlkursi.extra.KEY");
         String path = intent.getStringExtra("com.example.AyatAlkursi.extra.PATH");
+        String[] batchKeys = intent.getStringArrayExtra("com.example.AyatAlkursi.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.example.AyatAlkursi.extra.PATHS");
+        // A batch in KEYS and PATHS, paired by position, replaces the single KEY and PATH.
+        String[] keys = batchKeys != null ? batchKeys : new String[] {key};
+        String[] paths = batchKeys != null ? batchPaths : new String[] {path};
         // Starts as the error reply; only a completed write switches it to SAVED.
         Intent reply = new Intent("com.example.AyatAlkursi.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // A batch that cannot be paired is refused before anything is read or written.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS differ in length");
             // The map in memory, else the one in the file, else a new one.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
@@ -56,9 +66,11 @@
             }
             // A map taken from memory is changed in place, and its status listener, if set, runs
             // on this worker thread.
-            cacheMap.setPath(key, path);
-            cacheMap.setStored(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setStored(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cacheMap);
             reply.setAction("com.example.AyatAlkursi.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtras(intent.getExtras());
@@ -68,6 +80,9 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY is set again so that the error reply also carries it.
         reply.putExtra("com.example.AyatAlkursi.extra.KEY", key);
+        // KEYS likewise, when the request was a batch.
+        if (batchKeys != null)
+            reply.putExtra("com.example.AyatAlkursi.extra.KEYS", batchKeys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
